readText cannot handle resources whose bytes are not plain ASCII. If the first of the two header bytes is 192 or higher, the call throws an ArrayIndexOutOfBoundsException instead of returning text. That also breaks getValue and parseRecords, which are built on it. Text bytes above 127 come back as sign-extended chars in the 0xFF80..0xFFFF range rather than as their own values. Only bytes 192..255 are mapped properly, and only under the '_' plus '^' or '&' header. Header bytes must never cause a failure. Text bytes 128..255 should come back unsigned, and the 848 shift should stay as it is.

readText loads dataLength bytes through readResource and treats the first two as a header. The text starts at index 2 and runs to the first zero byte, or to the end of the buffer. It fills the char array in two passes. The first pass copies every text byte with a plain cast, (char) bin[i + start]. The second pass is a while loop. It starts at i = 0 and is meant to check the header for the '_' marker, then revisit the text bytes and shift those in 192..255 by 848.

The second pass has a real crash. At i = 0 it reads bb from bin[0], the first header byte, and converts it to unsigned. Before it checks whether that byte is the marker, it runs the 192..255 test and writes ch[i - start], which is ch[-2]. Any resource whose first header byte is 192 or higher makes readText throw an ArrayIndexOutOfBoundsException. Nothing in readText catches it. The try block only wraps new String(ch). getValue and parseRecords both call readText directly, so the exception reaches whoever asked for a value or for the parsed records. The header is supposed to be excluded from the text, so a high header byte should never be touched at all.

The first pass has a quieter problem. Java bytes are signed, so (char) of a byte in 128..255 sign-extends to a char in 0xFF80..0xFFFF. The comment above the method describes this as the result without the marker. Those chars are not what any resource author means by byte 0xC0 or 0xE9. With the marker, the second pass repairs only 192..255. Bytes 128..191 stay sign-extended even then.

Take a header of 'A', 'B' followed by the byte 0xC0. Today the first pass stores 0xFFC0. The while loop sees 65 at i = 0, which is not 95, and stops, so the result is "\uFFC0". Take a header of 0xC8, 'x' instead. Here bb becomes 200, the loop writes ch[-2], and the call throws. With a header of '_', '^' and text byte 0xC0, today's code returns 0x410 through the shift, and that part is correct.

I want to decide the decoding once, from the header, before any character is produced. A single boolean can say whether bin[0] is '_' and bin[1] is '^' or '&'. That matches the old loop's logic exactly. It accepted '^' and also accepted '&'. Any other second byte, or a first byte other than 95, meant no shift. After that, one loop over the text bytes reads each byte as bin[i + start] & 0xFF, adds 848 when the shift is on and the value is at least 192, and stores the char. The header bytes are read only for that comparison, so they can no longer index into ch.

I could keep the while loop and only move the 192 test below the i != 0 check. That would stop the crash, but the loop would still mix header inspection and conversion in one state machine with jumps to start. It would also still leave the sign extension in the first pass. With a single pass, the rule for each byte is plain to read, and the pivot variable, which only existed to bound that loop, goes away. The assignment of pivot in the zero-search loop goes with it. The search still sets end exactly as before.

Under the new lines, the first example returns "\u00C0" instead of "\uFFC0". The second returns "\u00C0" as well, with no exception. The third still returns 0x410, because 0xC0 & 0xFF is 192, which passes the 192 test, and adding 848 gives 1040. Plain ASCII text is unchanged, because & 0xFF has no effect on bytes 0..127. With the marker, a byte such as 0xA8 becomes 0xA8 instead of 0xFFA8. That difference is intended and falls under the same unsigned rule.

The edge cases stay as they were. A missing resource still yields an all-zero buffer. The zero search then sets end to 0 and the result is the empty string, since the marker check simply fails on zero header bytes. A header of '_', '^' followed directly by a zero gives an empty array, and the shift never matters. When no zero byte exists, end stays bin.length - 2, and the conversion loop covers exactly the bytes the old second pass covered, up to index dataLength - 1. Anything shorter than the two header bytes already failed at new char[end] before, and still fails, though it can now fail earlier at the header comparison.

The comment above the method claims sign extension and has to change. It will say that the header only selects the decoding, that text bytes above 127 become chars 0x80..0xFF, and that 192..255 become 0x410..0x44F under the marker. The inline comment about the shift also moves next to the boolean and now speaks of the header rather than "the text". getValue and parseRecords need nothing. They split on '=' and CR, which are ASCII and unaffected. The menu and game code probably read labels through them and simply receive better characters.

A test should pin four things down. A resource whose first header byte is 200 must return its text without throwing. A text byte 0xE9 without the marker must come back as '\u00E9'. The same byte under '_', '&' must come back as 0x439. ASCII text under either header must be byte-for-byte unchanged, and the header characters must never appear in the result.

@@ -403,8 +403,9 @@
 
    /**
     * Layout: two header bytes, then text ending at the first zero byte or at dataLength. The
-    * header bytes are never part of the text. Without the marker, bytes above 127 become chars
-    * 0xFF80..0xFFFF through sign extension.
+    * header bytes are never part of the text and only select the decoding. Text bytes above 127
+    * are read unsigned and become chars 0x80..0xFF, except that bytes 192..255 become chars
+    * 0x410..0x44F when the header is '_' followed by '^' or '&'.
     */
    public final String readText(String resource)
    {
@@ -415,46 +416,27 @@
       bin = readResource(resource, dataLength);
       end = bin.length - start;
 
-      int pivot = dataLength;
       int bb;
       // Text ends at the first zero byte after the two-byte header
       for (i = start; i < end + start; i++)
          if(bin[i] == 0)
          {
             end = i - start;
-            pivot = i;
             break;
          }
 
+      // The header selects the decoding and is never converted itself. Bytes 192..255 are
+      // shifted by 848 only when the header is '_' followed by '^' or '&'. All text bytes are
+      // read unsigned, so bytes 128..255 never turn into sign-extended chars.
+      boolean shifted = bin[0] == '_' && (bin[1] == '^' || bin[1] == '&');
+
       char[] ch = new char[end];
       for (i = 0; i < end; i++)
-         ch[i] = (char) bin[i + start];
-
-      // Bytes 192..255 are shifted by 848 only when the text starts
-      // with '_' followed by '^' or '&'
-      i = 0;
-
-      while (i < pivot)
-      {
-         bb = bin[i];
-         if (bb < 0) bb += 256;
-
-         if( bb == 0 ) break;
-
-         if (bb >= 192 & bb <= 0xFF)
-            ch[i - start] = (char) (bb += 848);
-
-         if (i != 0)
-         {
-            i++;
-            continue;
-         }
-
-         if (bb != 95) break;
-
-         if( bin[1] == '^' ) { i = start; continue; }
-         if( bin[1] != '&' ) break;
-         i = start;
+      {
+         bb = bin[i + start] & 0xFF;
+         if (shifted && bb >= 192)
+            bb += 848;
+         ch[i] = (char) bb;
       }
 
       try
